The banner pager's auto-scroll dies for good if the first scheduled flip finds fewer than two pages. That is the usual case when auto-scroll is switched on before the images arrive. When the adapter is later filled and notified, nothing restarts the cycle. Swapping in a new adapter does not restart it either.

The pager also keeps flipping pages while its window is hidden, for example when the screen is in the background.

Wanted: auto-scroll resumes on its own once there is data, pauses while the window is not visible, and picks up a fresh interval when it becomes visible again.

Today the pager drives everything through one Runnable, cycleTask, posted on a main-thread Handler. Before it flips, the task checks four things: auto, touching, a null adapter and adapter.getCount() <= 1. If any of them fails it simply returns, and the comment says so: nothing re-posts it. The only things that call startCycle again are setAuto, setCyclesTime, a touch release and onAttachedToWindow. A change in the adapter's contents is not among them.

That combination breaks the common banner setup. The auction detail screen calls setAuto(true) and then setCyclesTime(5000), most likely before the images are loaded. Take an adapter with 0 pages when those calls run. Under the present lines the task fires 5000 ms later, sees getCount() of 0, and returns. When the data arrives and the adapter reports 4 pages through notifyDataSetChanged, nobody hears about it, so the banner sits on page 0 forever. The only way out is for the user to tap the pager, because ACTION_UP calls startCycle. A banner that only starts after you touch it is plainly broken. The same happens if the adapter is replaced through setAdapter: nothing reschedules.

The second gap is visibility. The Handler keeps posting while the activity is in the background, because only detach stops the cycle. Flipping pages nobody can see is wasted work. It also means the user comes back to a page that changed while they were away, with the timer at some arbitrary point.

I considered letting the task keep re-posting itself when the adapter has too few pages, polling every interval until data shows up. It is the smallest change, but it keeps a Handler post alive forever for a pager that may never get data. It also keeps polling when auto is on but the page count legitimately stays at one. Listening for data changes is precise instead. PagerAdapter already offers registerDataSetObserver, and notifyDataSetChanged calls registered observers, so a DataSetObserver that calls startCycle from onChanged and onInvalidated restarts the timer exactly when the contents change. As a side effect, a running cycle's interval counts from the refresh, which seems right for a banner whose pages were just replaced.

Registering an observer creates a lifetime problem. An adapter that outlives the view, for example one held by the activity or a presenter, would keep a reference to the detached pager through the observer. So I only observe while attached. A small helper, observeAdapter, unregisters from the previously observed adapter and registers on the new one. It does nothing when asked to observe the adapter it already holds. That check matters because DataSetObservable throws if the same observer is registered twice. onAttachedToWindow calls it with getAdapter(), onDetachedFromWindow calls it with null, and an overridden setAdapter calls it with the new adapter only when attached. setAdapter then calls startCycle so a new adapter gets a fresh interval. The override keeps the ViewPager signature, so existing setAdapter callers compile and behave as before apart from the rescheduling.

For visibility I override onWindowVisibilityChanged, keep a windowVisible flag (true by default), and call stopCycle when the window is not VISIBLE and startCycle when it is. On return to the foreground, the next flip therefore comes a full interval later, the same rule the touch release already follows.

The flags now decide whether scheduling makes sense, so startCycle becomes the single gate. It still removes any pending post first, and it only posts when auto, attached, windowVisible and !touching all hold. Adding !touching matters now that a data change can call startCycle while a finger is down. Without it, a refresh mid-drag would queue a flip that the task would then skip without re-posting, leaving the cycle stopped until the release. With the gate, nothing is queued during the touch, and ACTION_UP sets touching to false before calling startCycle, as it does today.

The attached condition changes one timing detail a caller could notice. Today setAuto(true) on a view that is not yet in a window posts immediately, so the interval counts from the setAuto call. With the new gate nothing is posted until onAttachedToWindow, which already calls startCycle, so the interval counts from attach. For the detail screen the difference is small, since setup and attach happen in quick succession. It also removes a quirk: a task posted before attach could flip the pages of a view that was never shown. The attached flag is set before startCycle in onAttachedToWindow and cleared before stopCycle in onDetachedFromWindow. I keep my own flag rather than relying on a platform query whose availability depends on the minimum API level.

Ordering on attach works out. The view's own onAttachedToWindow runs first, and the framework then reports window visibility. Either call may post, but startCycle always removes the previous post first, so at most one advance is queued. That is the invariant the header comment promises. A hidden window arriving after attach simply removes the post again.

The task body does not change. It still guards against auto being off, a touch in progress, a missing adapter or a single page, and still wraps with (getCurrentItem() + 1) % getCount(). Those checks remain a useful backstop, because a post can be queued just before a state change. Only its comment listing what restarts the cycle needs to grow to include setAdapter, data changes and the window becoming visible. The file header comment and the Chinese class Javadoc need the same correction, since neither currently mentions window visibility or adapter data changes as triggers. setAuto and setCyclesTime need no change: they already go through startCycle or stopCycle and inherit the new gate.

Some example values. An empty adapter, setAuto(true) and setCyclesTime(5000) on an attached, visible pager, then notifyDataSetChanged with 4 pages. Today this gives a banner stuck on page 0. With the new lines, onChanged calls startCycle, and 5000 ms later the pager moves to page 1, then 2 and 3. From page 3 it jumps back to 0 without animation, and the task keeps re-posting. In the second example the user backgrounds the screen while on page 2. Today the pages keep turning every 5000 ms. With the new lines the pending post is removed, and on return the next flip to page 3 comes 5000 ms after the window becomes visible.

A test should pin down several things. A data change from 1 to several pages restarts cycling. A second setAdapter with the same adapter does not throw. After detach the adapter no longer notifies the pager. A data change during a touch queues nothing. Hiding the window cancels the pending advance, and showing it schedules exactly one.

@@ -1,12 +1,15 @@
 /*
  * Advances pages through a single Runnable posted on a main-thread Handler. startCycle always
  * removes any pending post before posting again, so at most one advance is ever queued; touch,
- * attach, detach and the setters all go through startCycle or stopCycle. The task re-posts itself
- * after each advance, which keeps the cycle going.
+ * attach, detach, window visibility, adapter data changes and the setters all go through
+ * startCycle or stopCycle. startCycle only posts while auto is on, the view is attached, its
+ * window is visible and no finger is down. The task re-posts itself after each advance, which
+ * keeps the cycle going.
  */
 package com.renlelin.www.qyhmobile.ui.widgets.loopview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -17,7 +20,8 @@
 
 /**
  * 轮播图ViewPager：开启自动轮播后每隔 cyclesTime 毫秒翻到下一页，最后一页之后回到第一页。
- * 手指按住时暂停，松开后重新计时；离开窗口时停止。
+ * 手指按住或窗口不可见时暂停，松开或回到前台后重新计时；离开窗口时停止。
+ * 适配器数据变化后也会重新计时，所以先开启轮播、后加载数据同样能轮播起来。
  */
 public class LoopViewPager extends ViewPager {
 
@@ -26,15 +30,31 @@
     private boolean auto = false;
     private int cyclesTime = DEFAULT_CYCLES_TIME;
     private boolean touching = false;
+    private boolean attached = false;
+    private boolean windowVisible = true;
+    private PagerAdapter observedAdapter;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // 适配器数据变化（例如图片异步加载完成）后重新计时，页数从不足两页变为多页时轮播也能恢复
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            startCycle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            startCycle();
+        }
+    };
 
     private final Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
             // When any condition fails the task returns without re-posting, so the cycle stays
-            // stopped until setAuto, setCyclesTime, a touch release or a reattach calls startCycle
-            // again.
+            // stopped until setAuto, setCyclesTime, setAdapter, an adapter data change, a touch
+            // release, the window becoming visible or a reattach calls startCycle again.
             if (!auto || touching || adapter == null || adapter.getCount() <= 1) {
                 return;
             }
@@ -88,13 +108,36 @@
 
     private void startCycle() {
         handler.removeCallbacks(cycleTask);
-        if (auto) {
+        if (auto && attached && windowVisible && !touching) {
             handler.postDelayed(cycleTask, cyclesTime);
         }
     }
 
     private void stopCycle() {
         handler.removeCallbacks(cycleTask);
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        super.setAdapter(adapter);
+        // 只在挂到窗口上时监听数据，避免长寿命的适配器一直引用已移除的View
+        if (attached) {
+            observeAdapter(adapter);
+        }
+        startCycle();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
     }
 
     @Override
@@ -120,14 +163,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        observeAdapter(getAdapter());
         startCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing the pending post keeps the Handler from running the task for a view that is no
-        // longer in a window.
+        // longer in a window; dropping the data observer keeps the adapter from holding this view.
+        attached = false;
         stopCycle();
+        observeAdapter(null);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 页面退到后台时暂停，回到前台后重新计时
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startCycle();
+        } else {
+            stopCycle();
+        }
+    }
 }
